The saved-songs screen forgets which tab is selected when the activity is recreated, for example after a rotation. It always rebuilds with the first tab's list in the adapter and the empty view. Meanwhile the radio buttons probably come back with the tab the user had picked. The rows shown and the rows a tap resolves against can then disagree, so a tap can play the wrong song or crash. The selected tab should survive recreation, with its list, empty state and tab text sizes, exactly as if the user had just tapped it.

Today onCreate always runs mRbtErge.setChecked(true) and then initAdapter. initAdapter decides the empty view from listErge and builds the CollectAdapter on listErge. Nothing is written to or read from the saved-instance Bundle. On a fresh start that is correct, because the first tab is checked and its list is the one on screen.

Recreation is the gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it and shows listErge. The radio buttons have ids, so the framework probably restores their checked state after onCreate returns. The user's tab comes back checked while the adapter still holds listErge.

The row click listener in initAdapter resolves pos against whichever tab isChecked() at tap time. It does not use the list the adapter holds. The comment above it says tab clicks and onRestart keep the two in step. Recreation is a third path, and nothing keeps them in step there.

Take an example. There are two saved rows of type 1 and one of type 2, and the user is on the second tab. They see one row, then rotate the device. Under the present lines the adapter now shows the two type-1 rows while the second tab is probably still checked. Tapping the first row calls changeBean(listGushi.get(0)), so the story plays, not the row that was tapped. Tapping the second row calls listGushi.get(1) on a one-element list and throws IndexOutOfBoundsException. Even without a restored check, the screen would lose the user's choice for no reason.

The fix is to make the checked tab part of the instance state. I store the tab as an index 0, 1 or 2 in onSaveInstanceState under a private key. An index is simpler and sturdier than a view id. Ids are not guaranteed stable across builds, and the Bundle only needs to survive one recreation. In onCreate I read that index, defaulting to 0 when the Bundle is null or lacks the key. I check the matching button and then call initAdapter. initAdapter no longer hard-codes listErge. It asks for the checked tab's list for both the empty view and the adapter. On a fresh start the checked tab is the first one, so behaviour there is unchanged.

Text sizes need care. The comment in onCreate says a programmatic check does not fire onClick, so the first tab's size is left to the layout on a fresh start. I keep that exactly, because changing the first-launch look is not asked for. On a restore, though, the layout defaults would probably leave the restored tab looking unselected. So only when savedInstanceState is non-null do I call onClick with the restored button, after initAdapter. That reuses the existing switch. It hands the same list to the adapter, sets the empty view from it, enlarges the button to 13 and shrinks the other two to 11, exactly as a tap would. It must run after initAdapter because setNotifyDataSetChanged needs mAdapter. The comment on mAdapter gets a note about this extra caller.

Another option is to override onRestoreInstanceState and resync from the buttons' restored state. I prefer deciding the tab in onCreate. Then the adapter is built once with the right list, and the listener never sees a moment of mismatch. It also does not depend on how the framework restores the radio buttons. If it restores them, it restores the same tab I already checked.

To keep one notion of the checked tab, I add small private helpers. getTabButton maps an index to its RadioButton, and any unknown index falls back to the first tab, so a stale or odd value cannot break startup. getCheckedTab maps the checked button back to an index, and getCheckedList returns the list that belongs to it. With none checked, both of the last two fall back to the first tab. That only matters in a state the radio group probably never allows. The click listener keeps its own explicit isChecked() branches, so its behaviour when nothing is checked stays a no-op. Only its comment gains the restore path.

onRestart I leave alone. It already re-reads SongDb, rebuilds the three lists and hands the checked tab's list to the adapter. That path works, and rewriting it is not part of this feature. The only link is that after a restore the checked tab is the restored one, which onRestart already reads correctly.

Edge cases are few. If the saved tab's list is empty after recreation, the empty view shows, because both initAdapter and setNotifyDataSetChanged decide it from that list. If rows were added or removed between save and restore, the lists are rebuilt from searAll in onCreate anyway. Only the tab index carries over, never the rows. The key is private to this activity and lives only in the instance Bundle, so no stored format elsewhere is touched. The settings screen opens the activity with a plain Intent, which gives a null Bundle and the unchanged first-tab start.

A test should pin down three things. After a recreation with the second tab selected, the adapter's item count equals listGushi's size, the second button is checked, and its text size is 13 while the others are 11. Tapping row 0 after that recreation must build its ListBean from listGushi's first row. A fresh launch must still show listErge with the first tab checked and no text sizes forced.

In the example, the new lines save index 1 on rotation. onCreate checks the second tab, and initAdapter builds the adapter on the one-row listGushi with the empty view hidden. onClick then sets the tab sizes to 11, 13 and 11. Tapping the only row plays the story, and the second-row tap that used to throw can no longer happen, because there is no second row.

@@ -43,6 +43,10 @@
     List<CollectSong> listErge = new ArrayList<>();
     List<CollectSong> listGushi = new ArrayList<>();
     List<CollectSong> listGushici = new ArrayList<>();
+    /**
+     * Key under which the checked tab index (0, 1 or 2) is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,17 @@
         });
         // This must run before initAdapter, which splits this list into the three tab lists.
         mDbList = SongDb.getInstance(this).searAll();
-        // A programmatic check does not trigger onClick, so the first tab's text size is not set
-        // here. initAdapter starts the adapter on listErge to match this tab.
-        mRbtErge.setChecked(true);
+        // After recreation, e.g. a rotation, the tab that was checked is checked again so the
+        // adapter, the empty view and the row click listener all start on the same list.
+        int checkedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        // A programmatic check does not trigger onClick, so on a fresh start the first tab's text
+        // size is not set here. initAdapter starts the adapter on the checked tab's list.
+        getTabButton(checkedTab).setChecked(true);
         initAdapter();
+        if (savedInstanceState != null) {
+            // A restored tab gets the same list, empty view and text sizes a tap on it would give.
+            onClick(getTabButton(checkedTab));
+        }
         FrameLayout mFrameLayout = findViewById(R.id.frame_ad);
         //设置 Banner广告
         ADHelper.getInstance().showBannerAD(this, mFrameLayout);
@@ -108,8 +119,15 @@
         mRl_null.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Created in initAdapter. onRestart and setNotifyDataSetChanged depend on it already existing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, getCheckedTab());
+    }
+
+    /**
+     * Created in initAdapter. onRestart and setNotifyDataSetChanged depend on it already existing,
+     * including the restored-tab call that onCreate makes right after initAdapter.
      */
     private CollectAdapter mAdapter;
 
@@ -126,8 +144,9 @@
                 listGushici.add(bean);
             }
         }
-        // Only listErge decides the first empty state, because that is the list shown first.
-        if (listErge.size() == 0) {
+        // Only the checked tab's list decides the first empty state, because that is the list
+        // shown first. On a fresh start that is listErge.
+        if (getCheckedList().size() == 0) {
             mRl_null.setVisibility(View.VISIBLE);
         } else {
             mRl_null.setVisibility(View.GONE);
@@ -135,10 +154,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new CollectAdapter(this, listErge);
+        mAdapter = new CollectAdapter(this, getCheckedList());
         recyclerView.setAdapter(mAdapter);
         // pos indexes the checked tab's list, which is the list the adapter currently holds. Tab
-        // clicks and onRestart keep the two in step, so pos stays in range.
+        // clicks, onRestart and the tab restored in onCreate keep the two in step, so pos stays
+        // in range.
         mAdapter.setOnClick(new CollectAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
@@ -156,6 +176,46 @@
         });
 
 
+    }
+
+    /**
+     * Returns the radio button for tab index 0, 1 or 2. Any other index falls back to the first tab.
+     */
+    private RadioButton getTabButton(int tab) {
+        if (tab == 1) {
+            return mRbtGushi;
+        }
+        if (tab == 2) {
+            return mRbtGushici;
+        }
+        return mRbtErge;
+    }
+
+    /**
+     * Returns the index of the checked tab, 0 when the first tab or no tab is checked.
+     */
+    private int getCheckedTab() {
+        if (mRbtGushi.isChecked()) {
+            return 1;
+        }
+        if (mRbtGushici.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list that belongs to the checked tab.
+     */
+    private List<CollectSong> getCheckedList() {
+        int tab = getCheckedTab();
+        if (tab == 1) {
+            return listGushi;
+        }
+        if (tab == 2) {
+            return listGushici;
+        }
+        return listErge;
     }
 
     /**
